The survey tests repeat the same setup in every case. Each one logs in with the same attendee credentials and event id, and the survey menu number 11 is written out by hand in several places. The survey list view is looked up by id again and again. The two pull-to-refresh cases also spell out the refresh call and the settle step twice. This makes new survey cases tedious to write and easy to get subtly wrong. Please tidy the class so each case reads as its scenario, with every existing check kept as it is.

Every test in this class calls home("anna@example.com", "anna-pass", "101"). It is the same attendee, the same password and the same event id five times over. The survey menu is reached with the literal 11, in startSurvey, in the two pull cases and in the web-view case. startSurvey looks up the list with getView().findViewById(R.id.lv_surveylist), and both pull cases do that lookup again. The pull itself, a cast of the fragment to SwipeRefreshLayout.OnRefreshListener, then onRefresh(), then settle(), appears twice word for word. None of this repetition is wrong today. It just means each scenario is buried under plumbing, and a new case, for example one for a second survey or a failed submit, would copy all of it once more.

The causes differ, so the fixes differ too. The login is the same for every case because the seeded store has one attendee, user 1 on event 101. The answer test checks UserID "1" and the web-view test checks the URL for EventID=101&UserID=1, so a no-argument signIn() that returns the MainHome_Activity expresses what every case really means. I do not make it take parameters. No case here logs in as anyone else, and a parameterised wrapper would just restate home().

For the menu number I want a named constant, SURVEY_MENU, set to 11. The value stays the same, so open(home, SURVEY_MENU) opens exactly the fragment open(home, 11) opens now. The class javadoc and the startSurvey javadoc both say "menu 11", which stays true, so those comments need no change.

For the list lookup I add surveyList(Fragment), which returns the ListView. I considered a helper that returns the rows directly. But I do not want to tie a new helper to the exact element type rows() returns. Returning the ListView keeps both call sites as rows(surveyList(list)), and startSurvey can use it as surveyList(open(home, SURVEY_MENU)). The return context infers findViewById's type the same way the local assignment does now.

For the pull I add pull(Fragment). It casts to the listener, calls onRefresh() and then settle(). The inline comment "what the refresh layout calls when the user pulls the list down" becomes its javadoc, so the explanation is not lost. I keep settle() inside the helper. Both pull cases call it right after onRefresh(), and a pull whose result is not awaited would be useless in any assertion that follows. The empty-list case still calls swipe.setRefreshing(true) itself before pulling. That call is part of its scenario, since it proves the spinner gets turned off, so it must not move into the shared helper.

Now the order of steps, which these tests depend on. In pullingTheListBringsTheServersNewSurveys the Workshop feedback row is inserted after open() and before the pull. With the helpers the sequence is still signIn, then open, then insert, then pull(list). The list shows only Event feedback until the pull and is expected to equal ["Event feedback", "Workshop feedback"] after it, just as now.

In the emptied-list case the Polls row with ID 1 is deleted after open(). Then the spinner is forced on, pull(list) runs, and the checks stay the same. isRefreshing() must be false, the swipe layout and ll_no_result must be VISIBLE, and rows(surveyList(list)) must be empty.

The seeding cases also keep their order. The earlier PollResponses row and the Settings edit to pollsurvey_survey_InApp both happen before signIn(), just as they happen before home() today. That matters, because the class comment says rows seeded before login decide what the app shows.

Take the already-answered case as an example. Today, home() logs in, startSurvey opens menu 11, checks that row 0 reads "Event feedback" and taps it, and the current fragment is PollSurveyMessageFragment showing "Thank you, you have already answered this survey". After the change, signIn() makes the same home() call and startSurvey opens SURVEY_MENU, which is 11. The tap and the expected message are unchanged. In the web case, open(home, SURVEY_MENU).getView() still yields the SurveyFragment view whose WebView last loaded the URL for EventID=101 and UserID=1.

Nothing outside this class calls these private helpers, and the test method names stay. Every assertion keeps its expected value and message text, including the toast "Please choose atleast one option" and the empty PollResponses check after the refused submit. Fragment, ListView, SwipeRefreshLayout and settle are already imported, so no new import is needed. The helpers go next to startSurvey, and the constant goes at the top of the class, where a reader looks for fixed inputs.

@@ -51,16 +51,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
 
+	/** The menu entry that opens the event survey. */
+	private static final int SURVEY_MENU = 11;
+
 	@Before
 	public void setUp() throws Exception {
 		server();
+	}
+
+	/** Logs in as user 1 to event 101, the attendee every case here uses. */
+	private static MainHome_Activity signIn() {
+		return home("anna@example.com", "anna-pass", "101");
+	}
+
+	/** The survey list shown by a fragment opened under the survey menu. */
+	private static ListView surveyList(Fragment list) {
+		return list.getView().findViewById(R.id.lv_surveylist);
+	}
+
+	/** Does what the refresh layout calls when the user pulls the list down, then lets it load. */
+	private static void pull(Fragment list) {
+		((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
+		settle();
 	}
 
 	/** Opens the survey list (menu 11) and taps its first survey. */
 	private static View startSurvey(MainHome_Activity home) {
 		// Returns the view of whichever fragment the tap opened, which is the question or the
 		// already-answered message.
-		ListView surveys = open(home, 11).getView().findViewById(R.id.lv_surveylist);
+		ListView surveys = surveyList(open(home, SURVEY_MENU));
 		assertEquals("Event feedback", text(row(surveys, 0), R.id.tv_me_value));
 		clickItem(surveys, 0);
 		return current(home).getView();
@@ -68,7 +87,7 @@
 
 	@Test
 	public void answersTheEventSurveyInTheApp() {
-		MainHome_Activity home = home("anna@example.com", "anna-pass", "101");
+		MainHome_Activity home = signIn();
 		View question = startSurvey(home);
 		assertTrue(current(home) instanceof App_SurveyQuestion_Fragment);
 		assertEquals("How would you rate the summit?", text(question, R.id.tv_question));
@@ -96,7 +115,7 @@
 		// the survey must go straight to the server's message.
 		StubServer.store().insert("PollResponses", "101", null, new JSONObject().put("PollID", "1")
 				.put("QuestionID", "11").put("Value", "112").put("UserID", "1"));
-		MainHome_Activity home = home("anna@example.com", "anna-pass", "101");
+		MainHome_Activity home = signIn();
 
 		View message = startSurvey(home);
 
@@ -106,25 +125,23 @@
 
 	@Test
 	public void pullingTheListBringsTheServersNewSurveys() throws Exception {
-		MainHome_Activity home = home("anna@example.com", "anna-pass", "101");
-		Fragment list = open(home, 11);
+		MainHome_Activity home = signIn();
+		Fragment list = open(home, SURVEY_MENU);
 		// The new survey is added after the list is already shown, so it appears only if the pull
 		// fetches it, and it is expected second.
 		StubServer.store().insert("Polls", "101", null, new JSONObject().put("Name", "Workshop feedback")
 				.put("EventID", "101").put("ParentID", "0").put("Type", "0").put("Order", "2"));
 
-		// what the refresh layout calls when the user pulls the list down
-		((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
-		settle();
+		pull(list);
 
-		assertEquals(Arrays.asList("Event feedback", "Workshop feedback"), rows((ListView) list.getView().findViewById(R.id.lv_surveylist)));
+		assertEquals(Arrays.asList("Event feedback", "Workshop feedback"), rows(surveyList(list)));
 	}
 
 	/** Pulled empty, the list stops its spinner, shows no survey and can be pulled again. */
 	@Test
 	public void pullingAListThatEmptiedStopsTheSpinnerAndStaysPullable() throws Exception {
-		MainHome_Activity home = home("anna@example.com", "anna-pass", "101");
-		Fragment list = open(home, 11);
+		MainHome_Activity home = signIn();
+		Fragment list = open(home, SURVEY_MENU);
 		// Deleting the only survey makes the pull return none. The spinner must stop, the refresh
 		// layout must stay visible so the list can be pulled again, and the empty notice must
 		// show.
@@ -132,13 +149,12 @@
 
 		SwipeRefreshLayout swipe = list.getView().findViewById(R.id.swipe_container);
 		swipe.setRefreshing(true);
-		((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
-		settle();
+		pull(list);
 
 		assertFalse(swipe.isRefreshing());
 		assertEquals(View.VISIBLE, swipe.getVisibility());
 		assertEquals(View.VISIBLE, list.getView().findViewById(R.id.ll_no_result).getVisibility());
-		assertTrue(rows((ListView) list.getView().findViewById(R.id.lv_surveylist)).isEmpty());
+		assertTrue(rows(surveyList(list)).isEmpty());
 	}
 
 	@Test
@@ -146,9 +162,9 @@
 		// The setting row is edited before login, so the app reads it as false and opens
 		// SurveyFragment. Its web view must load the web survey list for event 101 and user 1.
 		StubServer.store().find("Settings", "101", "Name", "pollsurvey_survey_InApp").put("Value", "false");
-		MainHome_Activity home = home("anna@example.com", "anna-pass", "101");
+		MainHome_Activity home = signIn();
 
-		View survey = open(home, 11).getView();
+		View survey = open(home, SURVEY_MENU).getView();
 
 		assertTrue(current(home) instanceof SurveyFragment);
 		assertEquals("https://surveys.example/GeneralSurveyListForApp.aspx?EventID=101&UserID=1",
